After a watermark is put on a slide, the caller has no way to tell which shapes it created. The add methods return nothing, so anyone who wants to name, move or later remove exactly those shapes must compare the slide's shapes before and after. For general, image and text watermarks added with shape settings, let a caller supply a list and find in it the shapes that call added, as the same objects the slide's shape collection holds. A null list should be refused before anything is added. Existing calls must keep working as they do.

The slide already learns about every shape a watermark reports to it, because onShapeAdded receives the raw shape. What it does with that knowledge is narrow: if the shapes field is set, it wraps the raw shape in a new SlidesShape and passes the wrapper to addShape with the z-order position. The wrapper is created inside the argument list, so nothing else in the method can refer to it. The one moment when a new shape is identifiable as the work of a watermark passes without the caller learning anything.

The public side does not help either. The addWatermark method that takes shape settings is void and hands everything to the strategy manager. A caller who wants to rename the new shape, nudge it, or remove it later has to take a picture of the collection beforehand and compare afterwards. That is clumsy, and the shape may sit anywhere, since it is inserted at its drawing position and not simply at the end.

So the need is an output channel for one particular call. The natural source is onShapeAdded, and I want the adding code behind the strategy manager to stay as it is. I give the slide a field holding the list of the call in progress, null the rest of the time, and let onShapeAdded append to it. The three kinds of watermark each get a variant that takes a list as its last argument, sets the field, runs the ordinary add method and clears the field again.

The tidiest signature would be an add method that returns the shapes. Changing void to a list on the existing methods would still compile for source callers, but code compiled earlier looks methods up by their return type as well and would fail to link. Java also does not allow a second method that differs only in what it returns. A list argument avoids both problems and leaves the present signatures alone.

It has a practical advantage too. Someone stamping a whole presentation loops over its slides, and can pass the same list each time to end up with every added shape in one place. For that to work, the list must only ever be appended to, never cleared at the start of a call. I state this in the comment, because a reader could equally expect a fresh result per call.

I also consider a listener that fires from onShapeAdded. The trouble is timing: the adding code may well go on configuring the shape after it reports it, so a listener could receive a half-finished shape and have its changes overwritten. I would have to check each strategy to rule that out. With a list, the caller normally looks once the add method has returned, when the work is done, and the question does not arise.

A permanent record of all watermark shapes on the slide is another option, but it ages badly. A shape that is later removed from the collection would remain in the record unless the two were kept in step, and every user would pay for bookkeeping that few want. A list owned by the caller has a clear lifetime and costs nothing beyond a null check when it is not used.

Object identity is the detail that needs care. When shapes is null, onShapeAdded does nothing at all, and a later read of the shapes probably builds its own wrappers from the slide data. If I created a wrapper for the list in that state, the caller would hold one object and the collection another for the same underlying shape. Therefore the collecting path calls getShapes before the watermark is added. From then on the shapes field is set, one wrapper is made, and it goes both to addShape and to the list.

Reading the shapes early has a cost, but only callers who ask for the added shapes pay it, and they want shape objects anyway. The plain add methods do not trigger the read, so a slide whose shapes were never touched still takes the branch that skips everything. Within the branch that runs, the wrapper is still constructed before the z-order position is fetched, so the order of those two steps does not move.

Take a slide whose collection has been read and holds three shapes, and a text watermark that adds one shape whose z-order position is 3. Today the wrapper goes to addShape with 3, and the caller gets nothing back. With an empty list passed in, addShape still receives the wrapper and 3, and the list afterwards has size 1 and contains that very wrapper. With a list that already has two entries from another slide, the size becomes 3 and the first two entries are untouched.

Now take the same slide with its shapes never read. Today onShapeAdded sees null and returns without making a wrapper. Through the plain add method that remains so. Through the variant with a list, the shapes are read first, the null check passes, and the list again ends up with the one shape the collection received. The result for the caller does not depend on whether somebody happened to call getShapes earlier.

Failure needs a decision. The field is cleared in a finally block, since otherwise an exception would leave the caller's list attached and a later, unrelated watermark would write into it. Shapes that were appended before the failure stay in the list, which is useful because they tell the caller what to clean up. A null list is rejected with an IllegalArgumentException before the shapes are read or the watermark is handed on. A list that cannot be modified fails at the first append, after that shape has entered the collection; I leave that to the caller.

Shape settings need no new rule. The existing two-argument image and text methods already pass null settings along, so a caller of the new variants can do the same, and I mention it in their parameter comments. The argument counts differ from every present method of the same name in this class, so a literal null cannot make an existing call ambiguous. SlidesSlide extends this class and so inherits the variants without any work there, and the width, height and image fill format that the background watermark code relies on are not involved.

Tests should pin down a few things for each of the three kinds: the list receives the added shape, it is the same instance as the one in the collection, and this holds both when the shapes were read beforehand and when they were not. One test should reuse a list across two slides and check that earlier entries survive. One should pass null and confirm that no shape appears. A last one should make a collecting call, then a plain one, and check that the list did not grow. It is also worth checking that every slide strategy reports its shapes through onShapeAdded, and does so before the add call returns, because the list can only be as complete as those reports.

@@ -1,6 +1,8 @@
 package com.belvovio.watermark;
 
 import com.belvovio.watermark.internal.chart.layout.cT;
+
+import java.util.List;
 
 /**
  Represents the Slide of the slides document (presentation).
@@ -8,6 +10,12 @@
 public abstract class SlidesBaseSlide extends DocumentPart {
     private final SlidesDocument document;
     private final StrategyManager<Integer> strategyManager;
+
+    /**
+     The caller's list that receives the shapes added by the running call, or null when no caller
+     asked for them.
+     */
+    private List<SlidesShape> addedShapes;
 
     /**
      Gets a collection of shapes.
@@ -102,12 +110,35 @@
 
     /**
      * Takes a shape that a watermark added to the slide into the shapes, when they were read, at
-     * its place in the drawing order.
+     * its place in the drawing order. The same shape object also goes to the list of the caller
+     * that collects the added shapes, if there is one.
      */
     final void onShapeAdded(com.belvovio.watermark.internal.chart.layout.hI shape) {
         if (shapes != null) {
-            shapes.addShape(new SlidesShape(shape, this), shape.getZOrderPosition());
-        }
+            SlidesShape added = new SlidesShape(shape, this);
+            shapes.addShape(added, shape.getZOrderPosition());
+            if (addedShapes != null) {
+                addedShapes.add(added);
+            }
+        }
+    }
+
+    /**
+     * Directs the shapes that watermarks add from now on to the given list, until
+     * {@link #stopCollecting()} is called.
+     */
+    private void startCollecting(List<SlidesShape> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("The list for the added shapes must not be null.");
+        }
+        // The shapes are read before the watermark is added, so that the list and the collection
+        // receive the same shape objects.
+        getShapes();
+        addedShapes = target;
+    }
+
+    private void stopCollecting() {
+        addedShapes = null;
     }
 
     /**
@@ -123,6 +154,26 @@
     }
 
     /**
+     Adds the watermark to the slide and collects the shapes that it creates there.
+
+     The shapes are appended to the list in the order in which they are added, as the same objects
+     that {@link #getShapes()} holds. Earlier entries are kept, so one list can serve several calls
+     and slides. If the call fails, the shapes added until then stay in the list.
+
+     @param watermark     The watermark to add.
+     @param shapeSettings The shape settings.
+     @param addedShapes   The list that receives the added shapes. Must not be null.
+     */
+    public final void addWatermark(Watermark watermark, SlidesShapeSettings shapeSettings, List<SlidesShape> addedShapes) {
+        startCollecting(addedShapes);
+        try {
+            addWatermark(watermark, shapeSettings);
+        } finally {
+            stopCollecting();
+        }
+    }
+
+    /**
      Adds the image watermark to the slide. Uses the specified watermarking options.
 
      @param watermark     The watermark to add.
@@ -147,6 +198,24 @@
     }
 
     /**
+     Adds the image watermark to the slide and collects the shapes that it creates there. The list
+     is filled as in {@link #addWatermark(Watermark, SlidesShapeSettings, List)}.
+
+     @param watermark     The watermark to add.
+     @param effects       The image effects.
+     @param shapeSettings The shape settings. Can be null.
+     @param addedShapes   The list that receives the added shapes. Must not be null.
+     */
+    public final void addImageWatermark(ImageWatermark watermark, SlidesImageEffects effects, SlidesShapeSettings shapeSettings, List<SlidesShape> addedShapes) {
+        startCollecting(addedShapes);
+        try {
+            addImageWatermark(watermark, effects, shapeSettings);
+        } finally {
+            stopCollecting();
+        }
+    }
+
+    /**
      Adds the text watermark to the slide. Uses the specified watermarking options.
 
      @param watermark     The watermark to add.
@@ -168,4 +237,22 @@
         // Passes null shape settings, like the image overload.
         addTextWatermark(watermark, effects, null);
     }
+
+    /**
+     Adds the text watermark to the slide and collects the shapes that it creates there. The list
+     is filled as in {@link #addWatermark(Watermark, SlidesShapeSettings, List)}.
+
+     @param watermark     The watermark to add.
+     @param effects       The text effects.
+     @param shapeSettings The shape settings. Can be null.
+     @param addedShapes   The list that receives the added shapes. Must not be null.
+     */
+    public final void addTextWatermark(TextWatermark watermark, SlidesTextEffects effects, SlidesShapeSettings shapeSettings, List<SlidesShape> addedShapes) {
+        startCollecting(addedShapes);
+        try {
+            addTextWatermark(watermark, effects, shapeSettings);
+        } finally {
+            stopCollecting();
+        }
+    }
 }
